The goods share sheet slides up on a spring when it opens, but every way of closing it makes it vanish at once. That includes the close icon, a tap on the backdrop, the back key, a second toggle, and each share outcome. The abrupt exit looks broken next to the animated entrance.

The sheet should slide back down before the window actually closes. Repeated close requests during that motion must not restart it, and closing an already hidden sheet must still work. Hosts that are being torn down need a way to close the sheet instantly, without the animation.

Today the popup has an asymmetric lifecycle. `toggle` calls `startEntranceAnimation` before `showAtLocation`. That builds a `SpringChain` with one spring per entry in `animatedViews`, which in practice means only `rootLayout`. It sets each spring's current value to the screen height and drives the control spring to an end value of 0. The sheet therefore rises from one full screen below its resting place. The `dismiss` override does nothing but call `super.dismiss()`, so the window and its content are removed in the same frame the request arrives.

Every close path funnels into that override. The close icon calls it, a tap on the root calls it, and a second `toggle` calls it. Each of the three callbacks of the shared `shareListener` calls it after its toast or log line. `PopupWindow` itself also routes back-key and outside-touch closes through the public `dismiss`, because the window is focusable and has a background drawable. One override is therefore the single place where the exit behaviour can change. I do not need to touch the individual listeners at all.

Take a screen 1920 px tall. After the entrance settles, `rootLayout` has a translationY of 0. When the user taps the close icon, the window disappears immediately, with no intermediate frames. With the new behaviour, the same tap starts a spring from 0 toward 1920. The sheet visibly drops off the bottom edge, and the window closes only when the spring arrives. Now suppose the user closes the sheet while the entrance is still running and the root sits at 600. The exit spring starts at 600 rather than snapping back to 0 first, so the motion stays continuous.

I want the exit to mirror the entrance in mechanism as well as in look. So it uses the same tool: a `SpringChain` over `animatedViews`, with the control spring at index 0. Each listener writes the spring value into translationY, just like the entrance listeners. A `PopupWindow` animation style would need a new XML resource. It also could not start from the live translationY of an interrupted entrance, and it would ignore the spring feel the file already relies on. Animating with `ViewPropertyAnimator` would work, but it would introduce a second animation system into a class that is built around rebound.

One detail of the exit spring matters. The entrance uses tension 40 and friction 10, which overshoots and bounces around its target. On the way in that bounce is visible and intended. On the way out, any bounce past the screen height is invisible and only delays the real close until the spring settles. I therefore enable overshoot clamping on the exit control spring, so it comes to rest the moment it reaches the screen height. An `onSpringAtRest` listener on that control spring then performs the actual close. The exit tension and friction get their own named constants. That makes it clear they are separate from the entrance values, even though the numbers currently match.

The actual close moves into a private `finishDismiss`, which clears the in-progress flag and calls `super.dismiss()`. The overridden `dismiss` becomes a small state machine. If an exit is already running, it returns, so a double tap on the close icon or a share result landing mid-slide does not start a second chain. If the window is not showing, or the activity is finishing, it closes at once. There is nothing to animate in the first case, and spring frames after the host goes away would be pointless in the second. Otherwise it sets the flag and starts the exit animation.

Hosts also need an escape hatch. The web view activity and the goods details fragment both keep the popup in a field and open it through `toggle`. When such a host is being torn down, it should be able to close the sheet synchronously rather than wait for frames. A public `dismissWithoutAnimation` covers that. It goes straight to `finishDismiss`, and it is the only new name a caller would ever use.

A subtle interaction comes from the entrance springs, which are never stopped. If the user closes the sheet halfway through the entrance, the entrance control spring keeps ticking toward 0. Its listener would keep writing translationY and fight the exit spring. Rather than reach into rebound to tear that chain down, I make the entrance `onSpringUpdate` return early while `isDismissing` is true. The exit springs apply the same check in reverse. Their updates and their rest callback act only while a dismissal is in progress. So if `dismissWithoutAnimation` cuts an exit short and the sheet is then reopened, the leftover exit spring cannot drag the new sheet down or close it again.

Another edge case is a spring whose end value equals its start. In rebound, `setCurrentValue` also puts the spring at rest with its end equal to that position. Setting the same end value again may then never report rest, and the window would stay open forever. The case is real. A close requested right after `toggle`, before any entrance frame, finds the root still at the screen height. So before building the exit chain, I check whether `rootLayout` is already at or beyond the screen height, and close at once if it is. The whole control-spring setup also sits in a try block, like the entrance. Unlike the entrance, though, its catch calls `finishDismiss`, because silently swallowing an exception here would leave the window stuck open.

There is one visible difference callers get, and it is intended. `isShowing()` stays true, and any `OnDismissListener` registered on the window fires only when the slide-out finishes. It no longer fires at the moment of the request. Neither the web view activity nor the goods fragment does anything with the popup beyond constructing it and calling `toggle`, so this should not disturb them. The share callbacks still show exactly the same toasts and log lines as before, and the sheet now slides out after them instead of disappearing.

`toggle` itself needs no code change. On a second call while showing it still calls `dismiss`, which now animates. A third call during the slide-out also lands in `dismiss` and is ignored by the flag, so the sheet is never reopened halfway through closing. After the exit completes, `finishDismiss` has reset the flag. The next `toggle` sees a hidden window and runs the entrance again, which resets translationY to the screen height before the window appears. Only its comment needs updating, so that it says the second call slides the sheet out. The class comment also needs to say that dismissal animates before the window closes.

A test should pin down several behaviours. After `toggle` and a single `dismiss`, the window is still showing and the root's translationY moves toward the screen height. The window closes only after the spring comes to rest. A second `dismiss` during that time does not restart the motion. `dismiss` on a window that was never shown closes immediately, and `dismissWithoutAnimation` closes a showing window in the same call. Finally, reopening with `toggle` after a completed exit must run the entrance from the screen height again and leave the window showing.

I keep the scope tight. The share buttons, the save and copy handlers, the URL building and `downloadImage` remain as they are, and so do the constructor signature and the public names. The work is confined to the header comment, the new state and constants, the `toggle` comment, the rewritten `dismiss` together with its helpers, the guard in the entrance listener, and the new exit method.

@@ -4,7 +4,8 @@
  * platform, one copies the link, and one asks the service layer to download a generated image. The
  * caller builds the popup once and then calls toggle, which starts the spring slide-in on the root
  * layout before showing the window at the bottom of the screen. Every close path goes through
- * dismiss, including each outcome reported by the shared share listener.
+ * dismiss, including each outcome reported by the shared share listener, and dismiss slides the
+ * root layout back down with a spring before the window itself closes.
  */
 package com.rc.nutrition365.helper.view;
 
@@ -60,6 +61,15 @@
      */
     private String title;
     private String imageUrl;
+    /**
+     * Spring settings for the slide-out; overshoot clamping ends the motion at the screen edge.
+     */
+    private static final int EXIT_TENSION = 40;
+    private static final int EXIT_FRICTION = 10;
+    /**
+     * True from the moment dismiss starts the slide-out until the window has really closed.
+     */
+    private boolean isDismissing = false;
 
     /**
      * bitmap may be null, in which case a bundled logo is used; description may be empty, in which
@@ -198,7 +208,8 @@
     /**
      * The spring is started before the window is shown, so the root is already offset by the
      * screen height when it first draws. The window sits at the bottom with a 25 px offset, and a
-     * second call while it is showing dismisses it instead.
+     * second call while it is showing slides it out instead; calls made while it is already
+     * sliding out are ignored by dismiss.
      */
     public void toggle(View v) {
         if (!isShowing()) {
@@ -209,8 +220,33 @@
         }
     }
 
+    /**
+     * Every close path lands here. While the window is showing, the sheet slides back down before
+     * the window actually closes, and repeated calls during the slide-out are ignored. If the
+     * window is not showing or the activity is finishing, it closes at once.
+     */
     @Override
     public void dismiss() {
+        if (isDismissing) {
+            return;
+        }
+        if (!isShowing() || activity.isFinishing()) {
+            finishDismiss();
+            return;
+        }
+        isDismissing = true;
+        startExitAnimation();
+    }
+
+    /**
+     * Closes the window at once, skipping the slide-out; meant for hosts that are being torn down.
+     */
+    public void dismissWithoutAnimation() {
+        finishDismiss();
+    }
+
+    private void finishDismiss() {
+        isDismissing = false;
         super.dismiss();
     }
 
@@ -270,6 +306,10 @@
 
                 @Override
                 public void onSpringUpdate(Spring spring) {
+                    // Once the slide-out has begun, the exit springs own translationY.
+                    if (isDismissing) {
+                        return;
+                    }
                     if (null != animatedView && null != spring) {
                         animatedView.setTranslationY((float) spring.getCurrentValue());
                     }
@@ -295,6 +335,58 @@
     }
 
     /**
+     * Slides every view in animatedViews from where it currently sits down to the screen height,
+     * the distance the entrance starts from, and closes the window once the control spring rests.
+     * Overshoot clamping stops the spring as soon as it arrives instead of bouncing off-screen.
+     */
+    private void startExitAnimation() {
+        final int screenHeight = ScreenUtil.getScreenHeight(ViewUtil.getContext());
+        // A sheet already at the screen height has nowhere to slide, and a spring whose end equals
+        // its start may never report rest, so the window closes at once.
+        if (null == rootLayout || rootLayout.getTranslationY() >= screenHeight) {
+            finishDismiss();
+            return;
+        }
+        SpringChain springChain = SpringChain.create(EXIT_TENSION, EXIT_FRICTION, 1, 1);
+        for (int i = 0; i < animatedViews.size(); i++) {
+            final View animatedView = animatedViews.get(i);
+            springChain.addSpring(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    if (isDismissing && null != animatedView && null != spring) {
+                        animatedView.setTranslationY((float) spring.getCurrentValue());
+                    }
+                }
+            });
+        }
+
+        // Start each spring at the view's live offset, so an interrupted entrance reverses smoothly.
+        List<Spring> springs = springChain.getAllSprings();
+        for (int i = 0; i < springs.size(); i++) {
+            View animatedView = animatedViews.get(i);
+            float startY = null != animatedView ? animatedView.getTranslationY() : 0;
+            springs.get(i).setCurrentValue(startY);
+        }
+
+        try {
+            Spring controlSpring = springChain.setControlSpringIndex(0).getControlSpring();
+            controlSpring.setOvershootClampingEnabled(true);
+            controlSpring.addListener(new SimpleSpringListener() {
+                @Override
+                public void onSpringAtRest(Spring spring) {
+                    if (isDismissing) {
+                        finishDismiss();
+                    }
+                }
+            });
+            controlSpring.setEndValue(screenHeight);//toY
+        } catch (Exception e) {
+            // Without a running spring nothing would ever close the window, so close it now.
+            finishDismiss();
+        }
+    }
+
+    /**
      * The file name is MD5Util.md5 of orderNo plus a .jpg extension; the only caller here passes
      * the title as orderNo, and the download itself is left to the service layer.
      */
